showLoginDialog and showLogin both accept a callback meant to run once the user is signed in, but neither ever runs it. Work that waits for a sign-in is silently lost, and a user who has to log in again keeps being asked, because the relogin flag is cleared only from such a callback.

Callbacks should run once, after login success has been handled. A callback must not run if its screen is closing or gone, if another login has been opened since, or if the user has logged out in between. Existing calls must keep working unchanged.

Both entry points promise something they do not do. showLoginDialog takes a mandatory callback and showLogin takes an optional one, yet the body of each is a single call to openLogin on the login manager, which receives only the activity. The callback parameter is never read, so whatever a caller puts in it is dropped the moment the function returns.

The clearest victim is inside this object. checkUserNeedLoginAgain asks AppState whether a new login is needed, shows the relogin dialog and then calls showLoginDialog with a callback. The comment there says that the relogin flag is cleared only from that callback. Since the callback is never invoked, this path can open the login screen but can never record that the user has complied.

With values: isNeedLoginAgain() returns true, the user accepts the dialog and signs in, and handleLoginSuccess runs. Under the present lines the flag is still true afterwards, so the next checkUserNeedLoginAgain shows the dialog to somebody who is already signed in. With the callback kept and run, the flag is false when handleLoginSuccess returns, and the next check does nothing.

The missing piece is a link between opening the screen and learning the outcome. openLogin is given no callback and its result is not used here, so I cannot chain anything onto it. This object does have a place that means "the sign-in worked", namely handleLoginSuccess. ElreVanNewContactAddActivity already calls it, along with checkUserNeedLoginAgain and handleLogout, so the contract between screens and this helper can stay as it is. I keep the callback when the login screen opens and run it from handleLoginSuccess.

Invoking the callback directly after openLogin would be shorter, but it would be wrong. It would run while the login screen is only just opening, and a user who backs out would still have the relogin flag cleared. Clearing the flag directly in handleLoginSuccess would cure only the relogin case and would leave the callback parameters of both public functions without effect. Keeping the callback serves both functions with one mechanism.

I want one waiting callback, not a list. A user can open the login screen, back out, and later open it from somewhere else. If callbacks piled up, the eventual sign-in would also run the work of the abandoned attempt. So each opening replaces what was waiting, and showLogin without a callback empties the slot. For example, showLogin with a callback that opens a detail page is cancelled, then a plain showLogin leads to a sign-in: nothing runs, which is right, because the second request did not ask for the page.

That rule has a small cost in the relogin case. If the user cancels the relogin attempt and then signs in through a plain showLogin, the flag stays set and the dialog appears once more. That is no worse than today, when the flag is never cleared on this path, and I prefer it to running stale work.

Holding a callback in a singleton raises the question of lifetime, because a callback passed from a screen will usually capture that screen. I therefore store the owning activity with the callback and observe its lifecycle: on ON_DESTROY the slot is emptied, provided it still holds that same entry. The identity comparison matters, since an older activity being destroyed must not throw away a callback that a newer one has registered. FragmentActivity already exposes its lifecycle, so this needs only two androidx.lifecycle imports.

I do not unregister the observer when the entry is replaced or used. It then finds a different entry or null and does nothing, and it goes away with its activity. Unregistering would also tie handleLogout to the main thread, because newer lifecycle versions enforce that for observer changes. MainViewModel calls handleLogout too, and I would have to check which thread it uses. Registration happens only while a login screen is being opened, which is main-thread work anyway.

Between finish() and ON_DESTROY there is a window in which the owner still exists but is on its way out. Running navigation or dialog code there is asking for trouble, so the callback is skipped when owner.isFinishing is true. A recreated activity, after a rotation for instance, also loses its waiting callback, because the captured instance is dead. In the relogin case that means one more prompt, which is a safe way to fail.

In handleLoginSuccess the callback goes last, after both statistics ids have been set from the account, so it sees those ids already updated. The slot is emptied before the callback is invoked. That guarantees a single run even if handleLoginSuccess is called again, and it lets a callback open the login screen itself without having its own registration wiped on return. The VIP step depends on its own loginAndThen block, so I make no promise that it has completed by then.

handleLogout must empty the slot as well. Other modules can probably open the login screen without going through this helper, and such a login would not replace an old entry. Without the reset, a callback from an abandoned attempt could run for the next account that signs in. I put the reset ahead of the clearing of the session and orders, and the comment that describes the order there has to be reworded, because it says those records are cleared first.

Public signatures do not change, including the @JvmStatic and @JvmOverloads annotations, so Kotlin and Java callers compile as before. Tests should pin down that the callback does not run when the screen opens, that it runs exactly once across two handleLoginSuccess calls, and that it does not run after handleLogout, after a second opening, or when its owner is finishing or destroyed. One more case should destroy an older activity while a newer one is waiting and expect the newer callback to survive. For the relogin flow, the flag should be true after a cancelled login and false after a completed one.

@@ -5,13 +5,17 @@
  * AppState flags and the stored LoginStateStore fields. Both broadcast "qifumingdeng_update", so
  * any receivers of that action hear about either change. After logout, statistics switch from the
  * account user id to the device serial through updateUserId. The dialog helpers open the account
- * login screen or a retry dialog.
+ * login screen or a retry dialog. A callback handed to them waits until handleLoginSuccess has
+ * run. Only the callback of the most recently opened login screen is kept, and it is dropped on
+ * logout or when the activity that opened the screen is destroyed.
  */
 package com.talvavan.elrevan.lib.system.utils
 
 import account.AccountHelper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talvavan.mingdeng.MingDengService
 import com.talvavan.elrevan.lib.system.ui.dialog.DialogHelper
 import com.wz.platform.home.util.LoginSyncHelper
@@ -29,16 +33,28 @@
  */
 object LoginHelper {
 
+    /**
+     * A callback waiting for the sign-in that was opened from [owner].
+     */
+    private class PendingLogin(val owner: FragmentActivity, val callback: () -> Unit)
+
+    // Belongs to the login screen opened last. Null when that screen was opened without a callback.
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * Opens the login screen. callback runs once, at the end of handleLoginSuccess, and not at
+     * all if the login is abandoned.
+     */
     @JvmStatic
     fun showLoginDialog(activity: FragmentActivity, msg: String, callback: () -> Unit) {
-        // The sign-in is a stand-in that signs nobody in, so callback (run once signed in) does not run.
-        AccountHelper.getInstance().getLoginManager().openLogin(activity)
+        openLoginScreen(activity, callback)
     }
 
     @JvmStatic
     fun checkUserNeedLoginAgain(activity: FragmentActivity) {
         // The relogin flag is cleared only from the callback handed to showLoginDialog, not when
-        // the dialogs open.
+        // the dialogs open. That callback runs from handleLoginSuccess, so an abandoned login
+        // leaves the flag set and the user is asked again.
         if (AppState.getInstance().isNeedLoginAgain()) {
             showReloginDialog(activity) {
                 showLoginDialog(activity, "") {
@@ -80,6 +96,9 @@
         StatisticsHelper.getInstance().setUserId(AccountHelper.getInstance().getUserId())
         StatisticsHelper.getInstance().setCustomId(AccountHelper.getInstance().getUserId())
 
+        // Last, so that the callback sees the ids set above. It does not wait for the VIP step.
+        runPendingLogin()
+
     }
 
 
@@ -90,7 +109,10 @@
     @JvmStatic
     fun handleLogout(activity: FragmentActivity?) {
         activity ?: return
-        // The session and order records are cleared first, then the AppState flags, and then the
+        // A callback left over from an abandoned login must not run for whoever signs in next.
+        pendingLogin = null
+
+        // Next the session and order records are cleared, then the AppState flags, and then the
         // persisted LoginStateStore fields are reset to empty strings and false.
         UserSession.getInstance().clear()
         OrderRecorder.clearOrders(activity)
@@ -118,10 +140,47 @@
         StatisticsHelper.getInstance().setUserId("")
     }
 
+    /**
+     * Opens the login screen. A given callback runs under the same rules as in showLoginDialog.
+     * Without one, a callback still waiting from an earlier login screen is dropped.
+     */
     @JvmStatic
     @JvmOverloads
     fun showLogin(context: FragmentActivity, callback: (() -> Unit)? = null) {
-        AccountHelper.getInstance().getLoginManager().openLogin(context)
+        openLoginScreen(context, callback)
+    }
+
+    /**
+     * Keeps callback for handleLoginSuccess, in place of any earlier one, and opens the login
+     * screen.
+     */
+    private fun openLoginScreen(activity: FragmentActivity, callback: (() -> Unit)?) {
+        val pending = callback?.let { PendingLogin(activity, it) }
+        pendingLogin = pending
+        if (pending != null) {
+            // The callback usually captures the activity, so it must not outlive it here. The
+            // observer is never removed by hand: it goes away together with the activity.
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // A newer login screen may have replaced this callback in the meantime.
+                if (event == Lifecycle.Event.ON_DESTROY && pendingLogin === pending) {
+                    pendingLogin = null
+                }
+            })
+        }
+        AccountHelper.getInstance().getLoginManager().openLogin(activity)
+    }
+
+    /**
+     * Runs the waiting callback, if there is one and its activity is not finishing.
+     */
+    private fun runPendingLogin() {
+        val pending = pendingLogin ?: return
+        // Emptied before the call: the callback runs only once, and it may open the login screen
+        // again with a callback of its own.
+        pendingLogin = null
+        if (!pending.owner.isFinishing) {
+            pending.callback()
+        }
     }
 
     /**
